Binding a movie in the released-movie info block spells out the visibility of the same four views twice, once per score state, and buries the scored-by text in one very long nested line. A view missed in one branch would keep stale visibility when the block is bound again. Make the score and no-score states easy to read and hard to get out of step, with the display unchanged.

The body of bindSubclassMovie forks on movie.getScore() == 0, and each side calls setVisibility on score, noScore, scoredCount and scoreTag. Those eight calls carry only one fact: score, scoredCount and scoreTag always share a state, and noScore always has the opposite one. Nothing enforces that. Because the block can be bound again to another movie, someone who adds a fifth view or changes one branch has to remember the mirror call in the other, or a view left over from the previous movie stays on screen. The existing comment has to explain that both branches cover all four views, which is a sign that the structure does not show it by itself.

I want the decision made once. A hasScore boolean holds the comparison, a single scoredVisibility value goes to the three views that belong together, and noScore gets the inverse. Those calls then run on every bind, outside any branch, so the rebinding guarantee follows from the layout of the code. Only the text work stays conditional, since it makes sense only when there is a score. I considered a small helper taking a boolean, but it would have a single caller, and the methods here open with a PatchProxy check under their own identifier, so a new method raises questions that two local variables do not.

The other awkward part is the scoredCount line, which writes the fully qualified CopyWriter name twice and nests a format inside a format. Importing the class, fetching the instance once and naming the inner result scoreNum makes the two steps described in the comment visible. getInstance probably returns the CopyWriter type itself, as its name suggests; the compiler settles that. The two strings are now looked up in the opposite order, which should not matter for plain resource reads.

With a score of 0, the present lines hide score, scoredCount and scoreTag and show noScore, and set no text. Under the new lines hasScore is false, scoredVisibility is GONE, noScore becomes VISIBLE and the text block is skipped, so the result is the same. With a score of 8.5, both versions show the three scored views, hide noScore, put "8.5" in score and fill movie_audience_scored_num with whatever formatCount returns. Using != 0 as the exact negation of == 0 keeps every other value on the same side as before. Visibility is now set before the text instead of interleaved with it, but both happen within the same bind call, so the final state of the views does not differ.

MovieInfoBlockBase constructs this class with just a context, and neither the constructor nor the signature of bindSubclassMovie changes, so callers need nothing. The comment about both branches has to be reworded because it would no longer be true. A test should bind one block to a scored movie, then to one with score zero, then to a scored one again, checking all four visibilities after each bind and the two texts whenever a score is present.

@@ -14,6 +14,7 @@
 
 import com.meituan.android.movie.tradebase.R;
 import com.meituan.android.movie.tradebase.model.Movie;
+import com.drarevel.android.base.copywriter.CopyWriter;
 import com.drarevel.android.cinema.util.ImageLoader2;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -60,23 +61,22 @@
             PatchProxy.accessDispatch(new Object[]{movie}, this, changeQuickRedirect, false, "8aba5c1127c1636087cc9c7855207e79");
             return;
         }
-        // A score of exactly zero means the movie has no score, and only noScore is shown. Both
-        // branches set the visibility of all four views, so a block that is bound again to another
-        // movie switches fully between the two states.
-        if (movie.getScore() == 0) {
-            score.setVisibility(GONE);
-            noScore.setVisibility(VISIBLE);
-            scoredCount.setVisibility(GONE);
-            scoreTag.setVisibility(GONE);
-        } else {
+        // A score of exactly zero means the movie has no score, and only noScore is shown. The
+        // visibility of all four views is set on every bind, so a block that is bound again to
+        // another movie switches fully between the two states.
+        boolean hasScore = movie.getScore() != 0;
+        int scoredVisibility = hasScore ? VISIBLE : GONE;
+        score.setVisibility(scoredVisibility);
+        scoredCount.setVisibility(scoredVisibility);
+        scoreTag.setVisibility(scoredVisibility);
+        noScore.setVisibility(hasScore ? GONE : VISIBLE);
+        if (hasScore) {
             score.setText(String.valueOf(movie.getScore()));
-            score.setVisibility(VISIBLE);
-            noScore.setVisibility(GONE);
-            scoredCount.setVisibility(VISIBLE);
-            scoreTag.setVisibility(VISIBLE);
             // The count text is built in two steps: formatCount fills movie_score_num for large
             // counts, and that result fills movie_audience_scored_num.
-            scoredCount.setText(String.format(com.drarevel.android.base.copywriter.CopyWriter.getInstance(getContext()).getString(R.string.movie_audience_scored_num), formatCount(movie.getScoreNum(), com.drarevel.android.base.copywriter.CopyWriter.getInstance(getContext()).getString(R.string.movie_score_num))));
+            CopyWriter copyWriter = CopyWriter.getInstance(getContext());
+            String scoreNum = formatCount(movie.getScoreNum(), copyWriter.getString(R.string.movie_score_num));
+            scoredCount.setText(String.format(copyWriter.getString(R.string.movie_audience_scored_num), scoreNum));
         }
     }
 
